The Mine tab tests only check the approval badge with a single pending leave, where it reads "1". Nothing checks that the badge really counts pending items. A badge stuck at "1", or one that also counts leaves that are already settled, would still pass. I want a case that seeds several leaves in different states and confirms the badge shows only the pending ones.

The first test clears leaves and reissues and adds one leave from user 1002 with leaveStatus "0". It then waits until the grid has six children and `badge(grid, 2)` returns "1". The `badge` helper returns the badge text only while the badge is shown and null otherwise. That wait proves the badge appears when something is pending. It does not prove the number is a count. A badge that shows "1" whenever at least one leave exists passes. So does one that counts every leave, whatever its status. With a single pending leave, "pending count", "total count" and "any exists" all give the same answer.

I want a case where those answers differ. I will seed two leaves with status "0" and one with status "1", all from user 1002, and clear reissues so they add nothing. I am inferring that "0" means awaiting approval, and "1" is probably a settled state. Under a correct count the badge reads "2". A badge that counts every leave reads "3". A badge that only flags presence reads "1". The test waits for "2". If the app shows anything else, the wait probably times out and fails, which is the point of the case.

I considered a test that asserts the badge stays hidden when nothing is pending. Proving an absence means waiting for a state that never changes, and that is fragile here. The counts load asynchronously, and there is no clear signal in these lines that the approval request has finished. A positive wait on "2" settles the question and needs nothing new in the base class. It reuses `mineTab`, `laidOut`, `badge` and `map` exactly as the first test does. Signing in as 13800000001 matches the first test, so the badge is read from the headmaster's view. After the wait, I also click entry 2 and check that it still opens TeacherHeadmasterApprovalActivity with the larger count.

The seeded leaves use their own ids (9101 to 9103) and their own dates, so they cannot be confused with the first test's leave 9001. They are added inside `synchronized (st)`, as the existing seeding is. The new test goes at the end of the class. The header comment lists what each test does, so it gains a sentence describing the third test, and the description of the other two stays accurate.

Take the first test's data, one pending leave. Today the badge reads "1", and it would still read "1" under a count-all or presence-only badge. With the new data, two pending plus one with status "1", only a true pending count gives "2". Count-all gives "3" and presence-only gives "1", and either of those makes the new test fail while the existing tests keep passing.

@@ -4,6 +4,8 @@
  * leave, then checks the counts, name, role label, the six-entry grid, the badge on its third
  * entry and the screen that entry opens. The second test changes the avatar through the camera
  * option, the crop screen and the upload, and waits for the stored avatar and the success dialog.
+ * The third test seeds two leaves with status "0" and one with status "1", and waits for the badge
+ * on the third grid entry to read "2" so that only pending leaves are counted.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.approval.fragment;
 
@@ -100,4 +102,28 @@
         waitFor(() -> { synchronized (st) { Map<String, Object> u = st.users.get(2); return String.valueOf(u.get("avatar")).endsWith(".jpg"); } });
         waitFor(() -> dialogText().contains("头像修改成功"));
     }
+
+    @Test
+    public void approvalBadgeCountsOnlyPendingLeaves() {
+        BackendServer.Store st = server.state();
+        synchronized (st) {
+            // Two leaves from user 1002 wait for approval with status "0", and a third has status
+            // "1". Reissues are emptied so that only these leaves can reach the badge.
+            st.leaves.clear();
+            st.reissues.clear();
+            st.leaves.add(map("leaveId", "9101", "userId", "1002", "leaveStatus", "0", "beginTime", "2030-01-08 09:00:00",
+                    "endTime", "2030-01-08 11:00:00", "reason", "看病", "createTime", "2030-01-02 08:00:00"));
+            st.leaves.add(map("leaveId", "9102", "userId", "1002", "leaveStatus", "0", "beginTime", "2030-01-09 09:00:00",
+                    "endTime", "2030-01-09 11:00:00", "reason", "看病", "createTime", "2030-01-02 09:00:00"));
+            st.leaves.add(map("leaveId", "9103", "userId", "1002", "leaveStatus", "1", "beginTime", "2030-01-10 09:00:00",
+                    "endTime", "2030-01-10 11:00:00", "reason", "看病", "createTime", "2030-01-02 10:00:00"));
+        }
+        TeacherHomeActivity home = mineTab("13800000001");
+        RecyclerView grid = home.findViewById(R.id.list_view);
+        // "3" would mean the leave with status "1" is counted too, and "1" would mean the badge
+        // only marks that something is pending; either way this wait never succeeds.
+        waitFor(() -> laidOut(grid).getChildCount() == 6 && "2".equals(badge(grid, 2)));
+        grid.getChildAt(2).performClick();
+        assertEquals(TeacherHeadmasterApprovalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
